When an ads object arrives with several required keys null or absent, parsing fails on the first one only, so whoever fixes the payload finds the faults one at a time. We want one failure that lists every required key that is null or absent, each named once. An object with a single such fault should fail as it does now, except that a null id should read like any other null required key. Valid objects must parse as before. It is fine that a mistyped value or broken JSON later in the object now surfaces instead of an earlier null.

fromJson fails at the first problem it meets with a required key, in two different places. Inside the loop, a null for title, type_sdk or code throws through Util.unexpectedNull the moment it is read. After the loop, the constructor call throws through Util.missingProperty for the first local that is still null, in argument order. Either way the caller learns about exactly one key, however many are wrong.

Take the object {"title": null, "type_sdk": "x", "code": null}. Today the loop reads title, gets null and throws there. Nothing says that code is also null, or that id is not there at all. Someone correcting the payload fixes title, tries again, hits code, fixes that, and only then learns about id. The information is all in the one object; the control flow just leaves before gathering it.

The method already has the right shape for gathering. It holds each value in a local and builds the DTO only when the object has ended, so faults can wait until the same point. I want a small collector that lives for one call: nulls go into it as they are read, absent keys go into it after endObject, and then it either throws once or lets construction proceed. For the object above, the new failure carries three entries: title, then code, in the order they are read, then id as missing.

I considered leaving the nulls alone and merging only the absent keys, since those checks already sit side by side in the constructor call. That is less work, but it splits the behaviour: two absent keys would be reported together while two null keys would not, and a null would still hide an absence. From the point of view of whoever sends the object, both are the same kind of mistake, so they belong in the same report.

I keep building each fault with the Util functions the method uses now, rather than composing my own text. Their results can be stored and thrown later, and the message is fixed when the fault is created. That matters for nulls, because the reader is passed in, probably so that its current path can go into the message. Creating the fault straight after the null is read keeps that location right, where a list of bare key names turned into text at the end would lose it.

A lone fault is thrown as the very exception Util returns. With {"id": 7, "title": "A", "type_sdk": null, "code": "c"}, the current lines throw the unexpectedNull result for typeSdk, and the new lines throw the result of the same call, made at the same reading position, only after the object has been read through. Two or more faults become one JsonDataException whose message joins theirs. Anything that catches JsonDataException therefore needs no change.

The id key needs extra care. Its adapter is requested for the primitive int type, and the built-in adapter for that type most likely rejects a JSON null by itself, in which case the elvis branch after it never runs for a null. Left like that, a null id would end the parse early and defeat the purpose. Wrapping the adapter with nullSafe makes the null come back as null, so it reaches the collector like the others. The visible effect is that a lone null id gets the same wording as the other required keys. If the app registers its own int adapter that turns null into a number, it would no longer be consulted for that null; I think that is unlikely, but it is worth a quick check.

Repeated keys must not become more lenient. Today {"title": null, "title": "A"} fails, because the null throws before the second value is seen. With deferral, the local ends up holding "A", so checking only the locals at the end would let the object through. The collector keeps the null regardless of what follows, and it is the collector that decides whether to throw. In the opposite order, the local ends up null and the fault is recorded as well, so that fails too. Keying the faults by JSON name also stops a null key from being listed a second time as missing.

Reading on after a null has one consequence I accept. If a later value has the wrong type, or the JSON breaks off, the adapter or the reader throws from inside the loop, and that error comes out instead of the earlier null. Catching those failures and trying to resume would depend on the state in which a failed read leaves the reader, and I do not want to rely on that. The object is rejected in either case; only the fault that gets named differs.

Once the collector has had its chance to throw, every required local is known to be set, but the compiler cannot follow that through a method call. I use non-null assertions in the constructor call, with a comment saying why they cannot fire. sdkKey stays out of all this: it is read through its nullable adapter and passed on as it is, null or not. The cost for a valid object is one collector with an empty map, which is small next to parsing the object itself.

Tests should pin down the three-fault object above, checking that title, code and id each appear once and that the type is JsonDataException. One test should compare the message of a lone null and of a lone absence with what Util yields for them, and another should cover a lone null id. Both orders of the repeated title need to fail. Finally, a valid object with keys shuffled and sdk_key null or absent should still give the expected DTO, and an empty object should list id, title, type_sdk and code in that order.

@@ -2,11 +2,13 @@
  * Reads and writes AdsDto as a JSON object with five snake_case keys, without going through
  * Moshi's reflection. The option table, the three delegate adapters and fromJson agree on key
  * positions. fromJson collects each value into a local and builds the DTO only once the object
- * ends, so the keys may arrive in any order.
+ * ends, so the keys may arrive in any order. Nulls and absences of required keys are gathered the
+ * same way and thrown as one exception.
  */
 package com.ralvofen.kinolenta.data.api.dto.ads
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,9 +24,13 @@
         "id", "title", "type_sdk", "sdk_key", "code"
     )
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(
+    /**
+     * Null-safe so that a JSON null for id comes back as null and is gathered with the other
+     * faults, instead of being left to the primitive adapter.
+     */
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(
         Int::class.javaPrimitiveType!!, emptySet(), "id"
-    )
+    ).nullSafe()
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java, emptySet(), "title"
@@ -48,21 +54,23 @@
         var typeSdk: String? = null
         var sdkKey: String? = null
         var code: String? = null
+        val faults = RequiredKeyFaults(reader)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value. A null for a required key fails here,
-            // while an absent key fails only after the loop.
+            // A repeated key overwrites the earlier value, but a null once seen for a required key
+            // still counts as a fault. Reading goes on after it, so that all faults are thrown
+            // together after the loop.
             when (reader.selectName(options)) {
                 0 -> id = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
+                    ?: faults.addNull("id", "id")
                 1 -> title = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("title", "title", reader)
+                    ?: faults.addNull("title", "title")
                 2 -> typeSdk = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("typeSdk", "type_sdk", reader)
+                    ?: faults.addNull("typeSdk", "type_sdk")
                 3 -> sdkKey = nullableStringAdapter.fromJson(reader)
                 4 -> code = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("code", "code", reader)
+                    ?: faults.addNull("code", "code")
                 -1 -> {
                     // selectName returns -1 without consuming the unknown name, so both the name
                     // and its value must be skipped to keep the reader in step.
@@ -73,12 +81,19 @@
         }
         reader.endObject()
 
+        if (id == null) faults.addMissing("id", "id")
+        if (title == null) faults.addMissing("title", "title")
+        if (typeSdk == null) faults.addMissing("typeSdk", "type_sdk")
+        if (code == null) faults.addMissing("code", "code")
+        faults.throwIfAny()
+
+        // A required local that is still null has a fault, so the assertions below cannot fire.
         return AdsDto(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            typeSdk = typeSdk ?: throw Util.missingProperty("typeSdk", "type_sdk", reader),
+            id = id!!,
+            title = title!!,
+            typeSdk = typeSdk!!,
             sdkKey = sdkKey,
-            code = code ?: throw Util.missingProperty("code", "code", reader)
+            code = code!!
         )
     }
 
@@ -101,4 +116,36 @@
         stringAdapter.toJson(writer, value.code)
         writer.endObject()
     }
+
+    /**
+     * Gathers what is wrong with the required keys of one object, at most one fault per key, in
+     * the order found.
+     */
+    private class RequiredKeyFaults(private val reader: JsonReader) {
+
+        private val faults = linkedMapOf<String, JsonDataException>()
+
+        /**
+         * Call right after the null is read, while the reader still points at it. Always returns
+         * null, to stand in for the value.
+         */
+        fun addNull(property: String, key: String): Nothing? {
+            faults.getOrPut(key) { Util.unexpectedNull(property, key, reader) }
+            return null
+        }
+
+        /** Does nothing for a key already recorded as null. */
+        fun addMissing(property: String, key: String) {
+            faults.getOrPut(key) { Util.missingProperty(property, key, reader) }
+        }
+
+        /** A single fault is thrown as it is; several are joined into one message. */
+        fun throwIfAny() {
+            if (faults.isEmpty()) return
+            faults.values.singleOrNull()?.let { throw it }
+            throw JsonDataException(
+                faults.values.joinToString(separator = "; ") { it.message.orEmpty() }
+            )
+        }
+    }
 }
